When the map data names an object type the factory does not know, it quietly becomes a plain MapObject that does nothing. A typo in the level data or a gimmick that was never wired into the factory produces no sign at all, and the stage just plays wrong. Unknown types should be reported once, with the type and where it sits, while the plain types this class handles stay quiet.

At the end of the default branch in create, the factory runs two inner switches and then falls back with "if (obj == null) obj = new MapObject(...)". That fallback serves two purposes. It is how the plain trigger types reach the base class: 17, 18, 19, 20, 26, 34 to 38, 65, 66, 70, 71, 90 and 96 appear in no case label, and onPlayerTouch, onHit and updateBounds give them behaviour. It also catches every number that matches nothing. A type nothing handles ends up as an object that draws its bounds and ignores the player. Nothing tells the two cases apart, so a bad number in the level data is invisible.

A blanket message at the fallback would be wrong, because the plain trigger types go through it on purpose and would fill the output on every stage load. So I keep a small table of the types the base class deliberately handles and report only the rest. Type 38 goes in the table even though its case in onPlayerTouch only breaks, because that case is an explicit choice. Type 73 goes in for its cases in updateBounds and onHit. Types built as MapObject directly by a case label (24, 116, 118, 43, 48, 58, 62, 107) never leave obj null, so they never reach the check. The table sits beside the class constants, and I keep a small helper with it so create only gains one call.

I considered reporting inside the MapObject constructor instead. But every subclass calls that constructor, and only create knows whether a type was matched on purpose. I also considered an assertion or an exception. That would break stages that load fine today, and the task is only to make the gap visible, so a message to System.err is enough. The file has no logger, and this adds no dependency. A map can place many copies of one bad type, so I record which types have already been reported and print each one once for the whole run. I deliberately do not clear that record in resetFlags. Repeating the same message every time a stage reloads would add nothing.

Some examples. Type 30 at pixel (100, 200) becomes px 6400 and py 12800. Today that gives a silent inert MapObject. With the change it prints "MapObject: unknown type 30 at pixel (100, 200) created as an inert MapObject" once, shifting the units back to pixels for readability. A second type 30 elsewhere on the map prints nothing. Type 17 still reaches the fallback but is in the table, so it stays silent. The returned object is the same in every case, and syncBounds still runs afterwards, so callers get exactly what they get today.

A test could create type 30 twice and type 17 once while capturing System.err. It should check that exactly one line mentions type 30, that nothing mentions 17, and that every returned object is still a non-null MapObject. The comment above the fallback gets a short addition saying that unhandled types are reported.

@@ -38,6 +38,28 @@
      * Upward kick for type 90, twice gravity.
      */
     private static final int BOUNCE_SPEED = -gravity * 2;
+
+    /**
+     * Types that a plain MapObject deliberately handles in onPlayerTouch, onHit or updateBounds.
+     * Any other type that reaches the fallback in create does nothing and is reported.
+     */
+    private static final int[] HANDLED_TYPES = {
+        17, 18, 19, 20, 26, 34, 35, 36, 37, 38, 65, 66, 70, 71, 73, 90, 96
+    };
+    /**
+     * Unknown types already reported, so a map with many copies of one type warns only once.
+     */
+    private static final java.util.Set<Integer> reportedTypes = new java.util.HashSet<Integer>();
+
+    private static void reportFallback(int type, int px, int py) {
+        for (int i = 0; i < HANDLED_TYPES.length; i++) {
+            if (HANDLED_TYPES[i] == type) return;
+        }
+        if (reportedTypes.add(type)) {
+            System.err.println("MapObject: unknown type " + type + " at pixel (" + (px >> 6) + ", "
+                    + (py >> 6) + ") created as an inert MapObject");
+        }
+    }
 
     public static GameObject create(int type, int pixelX, int pixelY, int cols, int rows,
                                     int aw, int ah) {
@@ -130,8 +152,11 @@
                     default: break;
                 }
                 // Any unknown type becomes a plain MapObject, so only the outer cases can leave
-                // obj null.
-                if (obj == null) obj = new MapObject(type, px, py, cols, rows, aw, ah);
+                // obj null. Types the base class does not handle are reported once.
+                if (obj == null) {
+                    reportFallback(type, px, py);
+                    obj = new MapObject(type, px, py, cols, rows, aw, ah);
+                }
                 break;
         }
         if (obj != null) obj.syncBounds();
